While a recording plays on the map screen, the info area under the listen button appears but stays blank, so the listener never learns who is speaking or where. It should describe the current contribution and disappear once listening stops.

The info text is already shown at the right moments. AfficheInfosTemoignage copies strInfosSurLeTemoignageActuel into txtInfosTemoignage and makes the view visible. It is called on the first press after a playlist rebuild and on every onMediaItemTransition through updateUiForPlayingMediaItem. The transition path first calls CreerInfosTemoignages with the matching contributor, and the first press relies on the one call CreerPlayList makes for the first accepted contribution. That method has an empty body, so the field is never assigned and stays null. The screen therefore shows an empty, visible box. The view is also never hidden again, so after a stop the box keeps whatever it last showed.

The fix belongs in CreerInfosTemoignages, because every caller already passes it the right contributor, and the field it fills is the one AfficheInfosTemoignage displays. Filling it in makes both the first press and each playlist transition show the correct speaker without touching the calling code. I use only data already carried by Contributeur and already read by this class through getStrNameLoc, getStrCommuneAppLangue, getnAgeApprentissage, getStrNameResp and getStrCommuneResp. Title and story type are stored too, but their getters are not used anywhere here, so I leave them out. For hiding, arreterecoute is the one place where every stop path ends: the button, map clicks and clearEcoute all reach it. Hiding the view there covers all of them at once.

For a contributor who learned the language in Quimper at 7, the text currently stays null. With the change it reads "Locuteur : " plus the speaker name, then a line "Langue apprise à Quimper vers 7 ans", then a line "Contribution de " plus the responsible's name and commune in parentheses. An age of 0 most likely means the value is unknown, so the "vers … ans" part is left out rather than printing "vers 0 ans".

After a stop in playlist mode, the field still holds the last played item's text. The next press briefly shows that text until onMediaItemTransition for the first item replaces it, which is acceptable. A test should check that the text contains the commune and age for a sample contributor, that it omits the age when it is 0, and that the view becomes invisible after arreterecoute.

@@ -541,7 +541,19 @@
         ValiderBoutonEcouteTemoignage("");
     }
 
+    /**
+     * Builds the text that AfficheInfosTemoignage shows for the contribution being heard; an age
+     * of 0 is treated as unknown and left out.
+     */
     private void CreerInfosTemoignages(Contributeur contributeurActuel) {
+        String strInfos = "Locuteur : " + contributeurActuel.getStrNameLoc()
+                + "\nLangue apprise à " + contributeurActuel.getStrCommuneAppLangue();
+        if (contributeurActuel.getnAgeApprentissage() > 0) {
+            strInfos = strInfos + " vers " + contributeurActuel.getnAgeApprentissage() + " ans";
+        }
+        strInfos = strInfos + "\nContribution de " + contributeurActuel.getStrNameResp()
+                + " (" + contributeurActuel.getStrCommuneResp() + ")";
+        strInfosSurLeTemoignageActuel = strInfos;
     }
 
     @Override
@@ -715,6 +727,8 @@
             player.stop();
             releasePlayer();
             playerControlView.hide();
+            // The info text describes the item being heard, so it goes away with the playback.
+            txtInfosTemoignage.setVisibility(View.INVISIBLE);
             bPlayerOn = false;
         }
     }
